The bill list's selection and tap handling drift as soon as bills are removed or inserted. If a caller removes a bill from the adapter's list, the highlight can jump to a different bill, or it can point past the end of the list. A tap can then clear a selection that no longer exists, or open the wrong bill. Selection should stay with the bill that was long-pressed. Taps should open the bill the user actually tapped. A selection change should redraw only the rows it affects. Callers should also be able to ask which bill is selected and clear it.

Today the adapter remembers the selection as an int, selectedIndex, set to the adapter position at the moment of the long press. The bind code highlights the row whose position equals that number. The click and long-click listeners are closures over the position argument of onBindViewHolder. Both the highlight and the gestures therefore rest on positions, which hold only as long as the list never changes shape.

The list does change shape. billList is public, and I know that the main activity's changePayBill removes bills from adapter.billList directly. After such a removal, every position after the removed row refers to a different bill than it did at bind time. The adapter has no way to notice this, because it only ever compares integers.

Take four bills A, B, C, D and long-press C, so selectedIndex becomes 2. Then B is removed. If the caller follows with a full refresh, the list is A, C, D and row 2 is now D, so D is highlighted while C was the bill the user chose. If the caller instead sends an item-level removal notice, which is probably the more common pattern, the row showing D is not rebound. Its listeners still hold position 3. Had nothing been selected, a tap on D would post a runnable that calls billList.get(3) on a three-element list 200 ms later. That throws IndexOutOfBoundsException. The same 200 ms delay also means that a removal in between makes the runnable read whatever bill has slid into the captured position.

Sometimes the selected bill itself is removed. selectedIndex then stays non-negative, or even points beyond the list. No row is highlighted, yet the next tap anywhere is swallowed as "clear selection" instead of opening the bill. The user sees nothing selected and the tap does nothing.

I want the selection to be a bill, not a number, so I replace selectedIndex with a PayBill field, selectedBill, that is null when nothing is selected. I compare by reference rather than by equals or by id. I do not know how PayBill defines equality, and the id field's type matters only to the intent extra. Reference identity is exactly what the selection means: this record that the user pressed. The bind code highlights a row when billList.get(position) == selectedBill. After B is removed in the example, C sits at position 1 and is still the highlighted row, whichever notification the caller uses.

Matching the selected bill back to a position needs a single place that scans the list, so I add a public getSelectedPosition(). It returns -1 for no selection and also for a selected bill that is no longer in billList, which makes a removed selection count as no selection. hasSelection() and getSelectedBill() are built on it, so every reader agrees on what "selected" means. clearSelection() lets a caller drop the selection, for example after deleting the selected bill. Unlike a tap, it does not call listAdaptersInterface.listItemClick(), because no click happened.

For the gestures, I stop trusting the captured position and read holder.getAdapterPosition() when the listener fires. That is the position RecyclerView currently has for the row, which is correct after item-level notifications without a rebind. If the row is being removed or animated and the value is RecyclerView.NO_POSITION, the tap is ignored. The long press is also ignored but still returns true, so no stray click follows and opens something. The long press then selects billList.get(adapterPosition) and reports adapterPosition to listItemLongClicked, so the listener gets the bill's current position rather than a stale one.

In the tap path, the bill under the finger is read into a final tappedBill before the bottom sheet is hidden and the Handler is posted. The runnable sends tappedBill.id as EXTRA_PAYBILLID, so the 200 ms delay can no longer pick up a neighbour. The extra names and the -1 adapter id stay as they are.

I also considered keeping an int and shifting it by hand whenever the list changes. That would need every caller to report removals to the adapter, and the main activity mutates billList directly. A bill reference needs no cooperation from callers. A lookup by id would also work, but it would tie the adapter to the id's type and to ids being unique and already assigned.

The redraw changes too. Today both gestures call notifyDataSetChanged(), which rebinds every row and reloads the slide_down animation for each. Only two rows can change appearance, the one losing the highlight and the one gaining it. A private changeSelection(bill) records the old position, sets the field, looks up the new position, and calls notifyItemChanged for the old row and, if different, the new one. Long-pressing the already selected row therefore redraws just that row once. Clearing redraws only the row that was highlighted, and if the selected bill had left the list nothing is redrawn, because nothing shows it.

One visible behaviour changes on purpose. When the selected bill has been removed, a tap no longer counts as clearing a selection. It opens the tapped bill, and the leftover reference is dropped on the way so the field does not keep a dead record alive. A tap with a live selection still only clears it and still calls listItemClick(). The constructor still starts with nothing selected. The header comment, the field comment, the onBindViewHolder description and the listener comments all describe positions and full redraws, so they are rewritten to match.

Nothing that callers pass changes. All constructors keep their signature, billList stays public and mutable, and changePayBill's use of adapter.billList.remove keeps working. The listener interface still gets listItemLongClicked with an int and listItemClick with no arguments. The null listener and null bottom sheet that the widget passes behave as before, since I add no new calls on them. The new methods are additions only.

A test should build the adapter over A, B, C, D, long-press C, remove B from billList and check that getSelectedPosition() is 1 and getSelectedBill() is C. Removing C as well should make hasSelection() false. A tap after that should hide the bottom sheet instead of calling listItemClick(). A second test should tap D after an item-level removal and check that the started intent carries D's id. A last check should confirm that a long press with NO_POSITION changes nothing and still consumes the event.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of PayBill records into selectable cards. Each card shows a title, pay code,
  * period, price, a state label coloured by bill state, and either a deadline or a payment date
- * formatted by TimeUtil.getShamsidate. One selectedIndex, shared by all rows, records the
- * long-pressed row. While it is set, that row is highlighted and the next tap on any row clears it
- * instead of opening a bill. A tap with no selection hides the supplied bottom sheet and, 200 ms
- * later, opens PayBillViewActivity for that bill. Every selection change redraws the whole list
- * and is reported through ListAdaptersInterface.
+ * formatted by TimeUtil.getShamsidate. One selected bill, shared by all rows, records the
+ * long-pressed card by reference, so the highlight follows that bill when rows around it are
+ * removed or inserted. While the selected bill is still in billList, its row is highlighted and the
+ * next tap on any row clears it instead of opening a bill. A tap with no selection hides the
+ * supplied bottom sheet and, 200 ms later, opens PayBillViewActivity for the bill under the tap.
+ * A selection change redraws only the rows it affects, and changes made by gestures are reported
+ * through ListAdaptersInterface.
  */
 package com.lannedor.billpay.view.adapter;
 
@@ -43,10 +45,12 @@
     BottomSheetBehavior bottomSheetBehavior;
     CustomSnackBar customSnackBar;
     /**
-     * Holds the adapter position of the long-pressed row, or -1 when nothing is selected. Long
-     * click sets it, the next tap resets it, and every bind reads it to choose the row background.
-     */
-    int selectedIndex;
+     * Holds the long-pressed bill, or null when nothing is selected. It is kept by reference rather
+     * than by position, so removing or inserting other bills does not move the highlight. A bill
+     * that has left billList counts as no selection. Long click sets it, the next tap resets it,
+     * and every bind compares its row's bill with it to choose the row background.
+     */
+    PayBill selectedBill;
     boolean sabzPardazTheme;
     ListAdaptersInterface listAdaptersInterface;
 
@@ -59,7 +63,7 @@
         this.bottomSheetBehavior=bottomSheetBehavior;
         // The list starts with no row selected, so the first tap on a row opens that bill rather
         // than clearing a selection.
-        selectedIndex = -1;
+        selectedBill = null;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -96,8 +100,9 @@
     /**
      * Fills every view of the row from the PayBill at this position. The state decides the colours
      * and which date is shown: Payed rows show the pay time in green, and all other states show
-     * the expiry date. The row's click and long-click listeners are replaced on each bind so they
-     * capture this position.
+     * the expiry date. The row's click and long-click listeners are replaced on each bind, and they
+     * read the holder's current adapter position when they fire, so a row that moved after this
+     * bind still acts on the bill it shows.
      */
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
@@ -157,22 +162,30 @@
 
         final Animation down = AnimationUtils.loadAnimation(context, R.anim.slide_down);
 
-        // For example, with selectedIndex 3 only row 3 gets the checkbox mark colour, and every
+        // Only the row whose bill is the selected one gets the checkbox mark colour, and every
         // other row gets the clickable card drawable back.
-        if (selectedIndex != -1 && position == selectedIndex) {
+        if (selectedBill != null && billList.get(position) == selectedBill) {
             holder.bill_relative.setBackgroundColor(context.getResources().getColor(R.color.checkbox_mark_color));
         } else {
             holder.bill_relative.setBackgroundResource(R.drawable.cardview_click);
         }
 
-        // A tap while some row is selected only clears the selection, redraws all rows and
-        // notifies the listener. It does not open the tapped bill.
+        // A tap while a bill is selected only clears the selection, redraws the affected row and
+        // notifies the listener. It does not open the tapped bill. A tap on a row that is being
+        // removed or moved, and so has no adapter position, is ignored.
         holder.bill_relative.setOnClickListener(v -> {
-            if (selectedIndex != -1) {
-                selectedIndex = -1;
-                notifyDataSetChanged();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (hasSelection()) {
+                changeSelection(null);
                 listAdaptersInterface.listItemClick();
             } else {
+                // A selected bill that has already left the list is dropped, and the bill under
+                // the tap is taken now so the delayed start opens it even if rows shift meanwhile.
+                selectedBill = null;
+                final PayBill tappedBill = billList.get(adapterPosition);
 
                 // The bottom sheet is hidden first, and the activity starts 200 ms later from a
                 // Handler on the calling thread's looper.
@@ -184,7 +197,7 @@
 
                         Intent intent=new Intent(context, PayBillViewActivity.class);
                         // The activity receives the bill id, plus -1 as the adapter id.
-                        intent.putExtra("EXTRA_PAYBILLID", billList.get(position).id);
+                        intent.putExtra("EXTRA_PAYBILLID", tappedBill.id);
                         intent.putExtra("EXTRA_ADAPTER_ID", -1);
                         context.startActivity(intent);
                     }
@@ -197,15 +210,18 @@
         if(customSnackBar!=null)
             customSnackBar.getShowHome().setVisibility(View.GONE);
 
-        // A long press makes this position the selection, redraws all rows so only it is
-        // highlighted, and reports the position. Returning true consumes the event, so no click
-        // follows.
+        // A long press makes the bill at the row's current position the selection, redraws the
+        // previously selected row and this one, and reports the current position. Returning true
+        // consumes the event, so no click follows, also when the row has no adapter position.
         holder.bill_relative.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                selectedIndex = position;
-                notifyDataSetChanged();
-                listAdaptersInterface.listItemLongClicked(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                changeSelection(billList.get(adapterPosition));
+                listAdaptersInterface.listItemLongClicked(adapterPosition);
                 return true;
             }
         });
@@ -216,5 +232,60 @@
         return billList.size();
     }
 
+    /**
+     * Returns the current position of the selected bill in billList, or -1 when nothing is
+     * selected or the selected bill is no longer in the list. Bills are matched by reference, so
+     * two equal records are never confused.
+     */
+    public int getSelectedPosition() {
+        if (selectedBill == null) {
+            return -1;
+        }
+        for (int i = 0; i < billList.size(); i++) {
+            if (billList.get(i) == selectedBill) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bill, or null when nothing is selected or it has left billList.
+     */
+    public PayBill getSelectedBill() {
+        return hasSelection() ? selectedBill : null;
+    }
+
+    /**
+     * Tells whether a bill that is still in billList is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * Drops the selection and redraws the row that showed it. Unlike a tap, this does not notify
+     * ListAdaptersInterface, so callers can reset the list without a click being reported.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Makes the given bill the selection, or clears it for null, and redraws only the row that
+     * lost the highlight and the row that gained it.
+     */
+    private void changeSelection(PayBill bill) {
+        int oldPosition = getSelectedPosition();
+        selectedBill = bill;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     
 }
